The reply screen throws away whatever the user has typed as soon as they leave it. Tapping either back control, being interrupted by another app, or having a post fail and then backing out all lose the text, and reopening the reply for the same answer starts from an empty box. Unsent reply text should survive leaving the screen. It should come back when the user opens the reply for the same question, answer, recipient and reply type again. It should be forgotten once the server accepts the reply, and old leftovers should not pile up on the device.

Right now the only copy of the reply lives in et_content. When send is tapped, the click handler copies it into str_content, hides the keyboard and calls getHttpData. Every way out of the screen goes through finish, which clears SolverDetailsActivity.isReply and ends the activity. Nothing writes the text anywhere. If the user presses the back icon after writing a long reply, the text is gone. The same happens after an HTTP_FAILURE toast when they decide to come back later. Because the activity uses SOFT_INPUT_ADJUST_PAN and forces the keyboard up after 998 ms, this is a screen meant for composing longer text, so losing it hurts.

I want a draft that belongs to one reply target. The four ids read in onCreate (questid, toid, replytype, answerid) already describe exactly what is being replied to. They are sent unchanged as form fields, so they make a natural key. I join them as replytype + "_" + questid + "_" + answerid + "_" + toid. getStringExtra returns null for a missing extra, and string concatenation turns that into "null". The key is still stable between launches with the same extras, so a missing extra needs no special handling. The launching screen builds its Intent the same way each time, so the same answer gives the same key.

For storage I use a private SharedPreferences file, "reply_drafts". It is platform API, it survives process death, and it needs no schema. I considered onSaveInstanceState. It only covers recreation of the same activity instance, but here the user finishes the activity on purpose and comes back later through a new Intent, so instance state would not help. A static in-memory map would be lost when the process is killed, which is exactly when a draft matters most.

Each draft has two entries: "text_" + key holding the text, and "time_" + key holding System.currentTimeMillis() at save time. With separate prefixes, pruning can find timestamps by prefix alone. If I used a suffix instead, an id that happens to end with the suffix could be mistaken for a timestamp. The timestamp exists so stale drafts can be dropped. Every distinct answer a user ever started replying to would otherwise leave an entry behind forever. On each onCreate I walk draftPrefs.getAll(), take the keys that start with "time_" and hold a Long, and remove both entries when the age is over DRAFT_MAX_AGE, which I set to seven days. I commit only if something was removed, so the usual case writes nothing. A timestamp in the future, for example after a clock change, gives a negative age and is simply kept.

The main saving point is onPause, not finish. onPause runs both when the activity finishes and when it is covered by another app or the screen turns off. It also runs on the hardware back key, which BaseActivity probably routes to finish as well. Saving in finish alone would miss the interrupted case. saveDraft reads et_content. If the trimmed text is empty, it removes the entry instead of storing blanks, so clearing the box and leaving also clears the draft. Otherwise it writes both entries. I use commit rather than apply so the write is done before the process may be killed in the background. It is one small file, so the cost on the UI thread is negligible.

Saving in onPause creates one trap on the success path. The handler calls finish after HTTP_SUCCESS, and onPause follows. At that moment et_content still holds the text that was just posted, so onPause would write the sent reply straight back as a draft. I add a replySent flag. The success branch sets it and calls clearDraft before finish, and onPause skips saving when the flag is set. The flag is only ever set in the success case. After HTTP_FAILURE or HTTP_ERROR the text stays a draft, which is the point.

A request can still be in flight when the user leaves. The worker thread keeps running and the handler survives the activity, since it already toasts and calls finish after the fact today. If the post then succeeds, the success branch still calls clearDraft on draftPrefs, so the entry saved by onPause is removed. If it fails, the saved draft stays. Both outcomes are right without any extra bookkeeping.

I also save right before getHttpData in the send click. Between the tap and the handler's result, the app can be killed in the background while the request runs. Saving first means the reply is on disk until the server confirms it. It costs one write per tap and does not change what is posted, because str_content is still what the worker sends.

On restore, restoreDraft runs after initView so et_content exists. It sets the text and moves the cursor to the end with setSelection(draft.length()), so the keyboard that the timer forces up lets the user keep typing where they stopped. I show no toast for a restored draft. The text appearing in the box says enough, and adding a message would add new user-facing text nobody asked for.

Here is an example with replytype "1", questid "42", answerid "7", toid "13". The user types "Try x = 2 first" and taps the back icon. Today finish runs and the text is gone. With the change, onPause stores "text_1_42_7_13" = "Try x = 2 first" and "time_1_42_7_13" = the current time. Opening the reply for the same answer again shows that text with the cursor after "first". Opening a reply with answerid "8" builds key "1_42_8_13", finds nothing, and starts empty as before.

A second example: the user sends "ok" and the server answers state true. Today the toast shows msg, hasRefreshSolver is set and the screen closes. With the change, the same things happen, and in addition replySent becomes true and both entries for the key are removed. The onPause that follows finish writes nothing. If the server answers state false instead, the toast is the same as now and the draft "ok" stays stored.

Nothing that callers rely on changes. The Intent extras, the form fields, the order of toasts, the isReply reset in finish and the hasRefreshSolver flag all behave as before. The comment on finish stays true. The new state is private, so SolverDetailsActivity and the test that reaches the activity through next(...) compile unchanged. The imports needed are Context, SharedPreferences and TextUtils from the platform, and java.util.Map for iterating getAll.

A test should pin down a few things. Text typed and then abandoned with finish is shown again when the activity is started with the same four extras. A different answerid gives an empty box. After a simulated HTTP_SUCCESS message the draft is gone and is not rewritten by the following pause. After HTTP_FAILURE it survives. An empty or whitespace-only box removes an earlier draft. A test can also put a "time_" entry older than seven days into the preferences and check that both of its entries disappear on the next onCreate.

@@ -8,10 +8,13 @@
  */
 package com.calrezo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,7 @@
 import com.calrezo.utils.widgets.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +57,21 @@
 	 * the form.
 	 */
 	private String str_content = "";
+
+	/**
+	 * Unsent reply text is kept in this preferences file, one entry per reply target, so that
+	 * leaving the screen does not throw the typed text away.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	private static final String TEXT_PREFIX = "text_";
+	private static final String TIME_PREFIX = "time_";
+	/** Drafts older than this are dropped the next time a reply screen opens. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/** Built from the four ids, so each question, answer, recipient and reply type has its own draft. */
+	private String draftKey = "";
+	/** Set once the server accepts the reply, so that leaving afterwards stores no draft. */
+	private boolean replySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +85,13 @@
 		toid = getIntent().getStringExtra("toid");
 		replytype = getIntent().getStringExtra("replytype");
 		answerid = getIntent().getStringExtra("answerid");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// A missing extra becomes "null" here, which still gives the same key on every launch.
+		draftKey = replytype + "_" + questid + "_" + answerid + "_" + toid;
+		pruneOldDrafts();
 
 		initView();
+		restoreDraft();
 	}
 
 	@Override
@@ -76,6 +100,16 @@
 		// the reply was sent or abandoned.
 		SolverDetailsActivity.isReply = false;
 		super.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed when the screen is left or covered without a successful post; an
+		// empty box removes any stored draft for this target.
+		if (!replySent) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -107,6 +141,9 @@
 					//关闭软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0); 
+					// Stored before posting, so the text survives if the process dies while the
+					// request is still running; a successful post clears it again.
+					saveDraft();
 					getHttpData();
 				} else {
 					Toast.makeText(SolverDetailsReplieActivity.this, "Answer can not be empty.", Toast.LENGTH_SHORT).show();
@@ -179,6 +216,66 @@
 	}
 
 	/**
+	 * Puts a stored draft for this reply target back into the input, with the cursor after it.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(TEXT_PREFIX + draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft for this reply target, or removes the draft when
+	 * the input holds nothing but whitespace.
+	 */
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(TEXT_PREFIX + draftKey, text)
+				.putLong(TIME_PREFIX + draftKey, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(TEXT_PREFIX + draftKey)
+				.remove(TIME_PREFIX + draftKey)
+				.commit();
+	}
+
+	/**
+	 * Drops every draft, for any reply target, that was saved more than DRAFT_MAX_AGE ago, so
+	 * abandoned replies do not pile up in the preferences file.
+	 */
+	private void pruneOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				String target = key.substring(TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(TEXT_PREFIX + target);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * This handler is created while the activity is being built, so it is tied to that thread's
 	 * looper and can touch views in handleMessage.
 	 */
@@ -194,6 +291,10 @@
 				// Set on success only, so a failed post does not trigger a refresh of the solver
 				// screen.
 				MyAppliction.hasRefreshSolver = true;
+				// The reply is on the server now, so its draft is dropped and the pause that
+				// follows finish stores none.
+				replySent = true;
+				clearDraft();
 				finish();
 				break;
 			case HttpUtils.HTTP_FAILURE:
